When several downloads for the same non-current cache file finish together, each one has to be sent as its own SET_DOWNLOADED request. Every request reloads the whole cache file, changes one entry and writes it back, and each sends its own broadcast. The service should also accept a batch: paired arrays of keys and paths under the extras "com.sampledev.myapp.extra.KEYS" and "com.sampledev.myapp.extra.PATHS". All entries should be recorded with one load and one save, and answered with one broadcast. Keys and paths that do not pair up should be reported as an error without touching the file. Single-download requests must keep working as they do now.

Today onHandleIntent reads one KEY and one PATH, finds the map for the AUDIO_CACHE_FILENAME extra (the registered one, or one loaded from the file), and marks that one key: the file name taken from the path, downloaded set to true, status set to DOWNLOADED. It then saves the map and broadcasts SAVED, CANCELLED or ERROR. The cost is a full load (unless the map is registered) and a full save per finished download. If a downloader completes a set of files meant for another cache file, it has to queue N intents, and the file is rewritten N times, each time with one more entry changed. Listeners also get N separate answers with no sign that they belong together.

The service's own shape suggests the fix. The load and the save already bracket the three setter calls. A batch only needs those three calls repeated inside the bracket, once per key/path pair. I will move them into a private markDownloaded(map, key, path) helper and loop over the pairs. The comment about the map keeping only the file's name moves along with them. I also considered a separate action for batches. But a second action would need its own reply broadcasts, and AudioCacheService would have to learn to route them. Reusing SET_DOWNLOADED with optional array extras keeps the action string and the SAVED/CANCELLED/ERROR broadcasts exactly as receivers know them.

The single case becomes a batch of one. If neither KEYS nor PATHS is present, keys and paths are built from the existing KEY and PATH strings, so an old-style request follows the same path as before. If only one of the arrays is present, or their lengths differ, there is no safe way to pair them. In that case the service answers ERROR before loading or saving anything, so no half-applied batch ever reaches the file. If both arrays and the single extras are present, the arrays win. The single extras are still echoed back as today.

The reply keeps everything it has now. putExtras copies the request's extras, and KEY and PATH are put back explicitly. In addition, the resolved keys and paths arrays go into the reply under the new extra names. A receiver can therefore read the arrays from any answer, whether the request was a batch or a single download. For a single request they hold one element each. For the mismatch error they are simply whatever the caller sent. The two extra names become public constants so senders and receivers can refer to them. The class comment changes to describe the batch form and the new error case.

An example batch has KEYS {"a", "b"} and PATHS {"/x/a.mp3", "/x/b.mp3"}. Under the present lines, getStringExtra for KEY and PATH both return null, so new File(path) throws a NullPointerException after the map has been fetched. No broadcast is sent at all. Under the new lines, the map is fetched once. Entry "a" gets file name "a.mp3" and entry "b" gets "b.mp3", and both are marked downloaded with status DOWNLOADED. The map is saved once and a single SAVED broadcast carries both arrays. With KEYS {"a", "b"} and PATHS {"/x/a.mp3"}, the new code broadcasts ERROR and never loads or writes the cache file.

Some edge cases stay as they are. CANCELLED still means the cache file is gone: it comes from the FileNotFoundException out of loading or saving, for batches as well as singles. An empty pair of arrays loads and saves the map unchanged and answers SAVED, or CANCELLED if the file has disappeared. That is harmless and matches what a no-op should report. A null entry inside the arrays fails in new File exactly as a null PATH does today; I leave that behaviour alone.

A test should pin down several things. A two-entry batch should produce one SAVED broadcast, and reloading the file should show both keys downloaded with the right file names. Mismatched array lengths should produce ERROR and leave the file byte for byte unchanged. A plain KEY/PATH request should still produce SAVED with KEY and PATH in the reply, and now also one-element KEYS and PATHS. The existing expectation that a vanished file yields the CANCELLED broadcast should hold for a batch too.

@@ -9,14 +9,19 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in a cache file other than the current one (SET_DOWNLOADED): the
+ * Records finished downloads in a cache file other than the current one (SET_DOWNLOADED): the
  * map registered under AUDIO_CACHE_FILENAME, or else the one in that file, gets KEY marked
- * downloaded at PATH and is written back. Answers SAVED, CANCELLED (that cache file no longer
- * exists) or ERROR with the download's extras, KEY and PATH.
+ * downloaded at PATH and is written back. A batch may instead be given as the paired arrays
+ * EXTRA_KEYS and EXTRA_PATHS; all pairs are recorded with a single load and save. Answers SAVED,
+ * CANCELLED (that cache file no longer exists) or ERROR (also when the arrays do not pair up)
+ * with the request's extras, KEY, PATH and the recorded EXTRA_KEYS and EXTRA_PATHS.
  */
 public class AudioCacheUpdater extends IntentService {
 
     private static final int NOTIFICATION_ID = "AudioCacheUpdater".hashCode();
+
+    public static final String EXTRA_KEYS = "com.sampledev.myapp.extra.KEYS";
+    public static final String EXTRA_PATHS = "com.sampledev.myapp.extra.PATHS";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -37,28 +42,48 @@
         String filename = intent.getStringExtra("com.sampledev.myapp.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.sampledev.myapp.extra.KEY");
         String path = intent.getStringExtra("com.sampledev.myapp.extra.PATH");
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        if (keys == null && paths == null) {
+            // A single download: treat it as a batch of one.
+            keys = new String[] {key};
+            paths = new String[] {path};
+        }
         String result = "SAVED";
-        try {
-            AudioCacheMap map = AudioCacheService.getCacheMap(filename);
-            if (map == null) {
-                map = AudioCacheLoader.load(this, filename);
+        if (keys == null || paths == null || keys.length != paths.length) {
+            // Keys and paths have to pair up; write nothing rather than guess.
+            result = "ERROR";
+        } else {
+            try {
+                AudioCacheMap map = AudioCacheService.getCacheMap(filename);
+                if (map == null) {
+                    map = AudioCacheLoader.load(this, filename);
+                }
+                for (int i = 0; i < keys.length; i++) {
+                    markDownloaded(map, keys[i], paths[i]);
+                }
+                AudioCacheSaver.save(this, filename, map);
+            } catch (FileNotFoundException e) {
+                result = "CANCELLED";
+            } catch (IOException e) {
+                e.printStackTrace();
+                result = "ERROR";
             }
-            // The map keeps the file's name; its directory is the same for every map.
-            map.setFileName(key, new File(path).getName());
-            map.setDownloaded(key, true);
-            map.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
-            AudioCacheSaver.save(this, filename, map);
-        } catch (FileNotFoundException e) {
-            result = "CANCELLED";
-        } catch (IOException e) {
-            e.printStackTrace();
-            result = "ERROR";
         }
         Intent reply = new Intent("com.sampledev.myapp.AudioCacheUpdater.broadcast." + result);
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         reply.putExtras(intent.getExtras());
         reply.putExtra("com.sampledev.myapp.extra.KEY", key);
         reply.putExtra("com.sampledev.myapp.extra.PATH", path);
+        reply.putExtra(EXTRA_KEYS, keys);
+        reply.putExtra(EXTRA_PATHS, paths);
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
+
+    private static void markDownloaded(AudioCacheMap map, String key, String path) {
+        // The map keeps the file's name; its directory is the same for every map.
+        map.setFileName(key, new File(path).getName());
+        map.setDownloaded(key, true);
+        map.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+    }
 }
